The batch chain's bookkeeping is shared between the worker thread and whichever thread calls scheduleDispatch, cancelDispatch or flush, and none of it is synchronised. A scheduling call that lands while a batch is finishing can be lost, leaving no chain running. A flush can be undone by a reschedule that slips in behind it, and a batch from a cancelled chain can clear a newer chain's state. Separately, a single point that fails, for example on a 4xx response, cancels the whole periodic dispatch. Only the chain's own current batch should be able to continue, end or stop the chain, and concurrent calls should never be lost or doubled.

Today afterExecute runs on the worker thread. It reads keepSending, sendWhenEmpty and delaySeconds and then writes scheduledSend. schedule2 and cancel write the same fields from the caller's thread. There is no lock and no volatile field, so the comment on cancel, which claims that clearing the flags first stops a concurrently finishing batch from rescheduling, is not actually guaranteed. afterExecute can read keepSending as true just before cancel clears it, let cancel run to the end, and then store a freshly scheduled batch in scheduledSend. The flush is then silently undone.

The lost-call case is worse. Suppose a chain started by cancelDispatch has keepSending false and sendWhenEmpty true, and its batch returns false. afterExecute evaluates the condition as false. If scheduleDispatch(10) runs at that moment, schedule2 stores the new flags, sees scheduledSend still non-null and schedules nothing. afterExecute then sets scheduledSend to null. The request for a periodic chain disappears, and nothing runs until someone calls schedule2 again. Under a single lock both orders are safe. If afterExecute goes first, it clears scheduledSend and schedule2 starts a new chain. If schedule2 goes first, afterExecute sees keepSending true and queues the next batch after 10 seconds.

The second cause is that afterExecute never asks which task has finished. A cancelled chain can be followed by a new one, with flush and then scheduleDispatch called after a batch has completed but before its afterExecute has decided. In that case the old batch's afterExecute can overwrite or null out the new chain's scheduledSend, and the program can end up with two chains or none. The ExecutionException branch calls cancel() for any failed task. That includes SinglePointSendTask, so a single point rejected with a 4xx tears down the periodic dispatch. This contradicts the javadoc, which says single-point tasks never affect the chain.

The executor already gives me a precise way to tell tasks apart. schedule returns the same decorated task object that the worker later passes to afterExecute as r. The chain's batch is therefore exactly the object held in scheduledSend, and submitPoint goes through submit, which yields a different future. I compare r with scheduledSend under the lock and let only a match reschedule, clear or cancel the chain. I considered telling tasks apart by their result instead, since single points return null. That does not help on the exception path, where there is no result, and it cannot recognise a leftover batch from a cancelled chain either.

For the lock I use a private final object, chainLock, rather than the executor's own monitor, so it cannot tangle with anything the pool does. It guards scheduledSend, delaySeconds, keepSending and sendWhenEmpty. schedule2 takes it around the flag writes and the start check, but not around the database check, which keeps throwing IllegalStateException as before. cancel takes it around its whole body. The ExecutionException branch calls cancel() while already holding it, which is fine because monitors are reentrant. schedule() is called while holding chainLock. It takes the pool's internal queue lock, and no path takes that lock and then chainLock, so there is no lock-order problem. Each batch still sends and sleeps outside the lock, and the only code that runs under it is chain bookkeeping.

Edge cases follow from this. A batch cancelled while running throws CancellationException from get() and still lands in the existing branch, which touches nothing. A batch that completes just before cancel sees scheduledSend as null or pointing at a new chain, and leaves it alone. The debug message "Packets dispatching finished." is now logged only when the current chain ends, not when a stale batch returns false. A batch failure still stops its own chain, as the scheduleDispatch javadoc promises. I reword that line to say a batch failure, because a single-point failure no longer counts.

Take two examples. First, a chain from scheduleDispatch(10) is waiting on its next batch when a single point gets a 400. Today cancel() runs, the pending batch is cancelled and scheduledSend becomes null. With the change r differs from scheduledSend, so the exception is only logged and the batch still runs when its 10-second delay is up. Second, flush runs while a batch's afterExecute is deciding. Either afterExecute gets the lock first and cancel then cancels the batch it just queued, or cancel gets it first and afterExecute finds its task is no longer current. In neither order does a batch survive the flush.

A test can read the dispatcher through reflection, as the existing job tests already do. It starts a periodic chain, submits a single point whose send throws, and checks that scheduledSend is still non-null afterwards. A second test calls flush and then schedule2 while a batch is running, and checks that exactly one batch is pending once the old one finishes.

@@ -107,7 +107,7 @@
 
     /**
      * Starts a chain that reschedules itself every delaySeconds indefinitely, even when a batch
-     * finds the database empty, until cancel() or a task failure stops it.
+     * finds the database empty, until cancel() or a failure of one of its batches stops it.
      */
     void scheduleDispatch(int delaySeconds) {
         dispatcher.schedule2(delaySeconds, true, false);
@@ -133,9 +133,15 @@
 
         /**
          * Non-null while a batch chain is active; schedule2 uses it to avoid starting a second
-         * chain.
+         * chain. It is the very task afterExecute later receives, which tells the chain's current
+         * batch apart from single-point tasks and from batches of a cancelled chain.
          */
         private ScheduledFuture<?> scheduledSend;
+        /**
+         * Guards scheduledSend, delaySeconds, keepSending and sendWhenEmpty, which the worker
+         * thread reads and callers on other threads write.
+         */
+        private final Object chainLock = new Object();
         private Database database;
         private int delaySeconds;
         private boolean keepSending;
@@ -153,8 +159,9 @@
 
         /**
          * Because FutureTask catches the task's own exceptions, t is null for failed tasks and
-         * failures show up only as ExecutionException from get(). Single-point tasks return null
-         * and so never affect the chain.
+         * failures show up only as ExecutionException from get(). Only the batch that is still the
+         * chain's current scheduledSend may reschedule, end or cancel the chain; single-point tasks
+         * and batches left over from a cancelled chain never affect it.
          */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
@@ -167,20 +174,28 @@
                     if (future.isDone()) {
                         Object result = future.get();
                         if (result != null) {
-                            // Reads as (result && sendWhenEmpty) || keepSending. Example: after
-                            // cancelDispatch (keepSending false, sendWhenEmpty true), a true
-                            // result queues the next batch and a false result ends the chain.
-                            if ((Boolean) result && sendWhenEmpty || keepSending) {
-                                scheduledSend = schedule(
-                                        new BatchSendTask(client, database),
-                                        delaySeconds,
-                                        TimeUnit.SECONDS
-                                );
-                            } else {
-                                // Clearing this lets the next schedule2 call start a fresh chain.
-                                scheduledSend = null;
-                                if (!(Boolean) result) {
-                                    Logger.debug(TAG, "Packets dispatching finished.");
+                            // The decision and the write to scheduledSend happen under the lock,
+                            // so a concurrent schedule2 or cancel is neither lost nor undone.
+                            synchronized (chainLock) {
+                                if (future == scheduledSend) {
+                                    // Reads as (result && sendWhenEmpty) || keepSending. Example:
+                                    // after cancelDispatch (keepSending false, sendWhenEmpty
+                                    // true), a true result queues the next batch and a false
+                                    // result ends the chain.
+                                    if ((Boolean) result && sendWhenEmpty || keepSending) {
+                                        scheduledSend = schedule(
+                                                new BatchSendTask(client, database),
+                                                delaySeconds,
+                                                TimeUnit.SECONDS
+                                        );
+                                    } else {
+                                        // Clearing this lets the next schedule2 call start a
+                                        // fresh chain.
+                                        scheduledSend = null;
+                                        if (!(Boolean) result) {
+                                            Logger.debug(TAG, "Packets dispatching finished.");
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -191,7 +206,13 @@
                 } catch (ExecutionException ee) {
                     logException(ee);
                     t = ee.getCause();
-                    cancel();
+                    // Only a failed batch of the current chain stops it; a failed single-point
+                    // send or a leftover batch leaves the chain running.
+                    synchronized (chainLock) {
+                        if (r == scheduledSend) {
+                            cancel();
+                        }
+                    }
                 } catch (InterruptedException ie) {
                     t = ie;
                     logException(ie);
@@ -234,33 +255,38 @@
             if (database == null) {
                 throw new IllegalStateException("You should set database for PacketsDispatcher first.");
             }
-            this.delaySeconds = delay;
-            this.keepSending = keepSend;
-            this.sendWhenEmpty = sendEmpty;
-            // The first batch always runs immediately; delay only spaces out later batches.
-            if (scheduledSend == null) {
-                scheduledSend = schedule(
-                        new BatchSendTask(client, database),
-                        0,
-                        TimeUnit.SECONDS
-                );
-            }
-        }
-
-        /**
-         * Flags are cleared first so that a batch finishing concurrently will not reschedule
-         * itself.
+            synchronized (chainLock) {
+                this.delaySeconds = delay;
+                this.keepSending = keepSend;
+                this.sendWhenEmpty = sendEmpty;
+                // The first batch always runs immediately; delay only spaces out later batches.
+                if (scheduledSend == null) {
+                    scheduledSend = schedule(
+                            new BatchSendTask(client, database),
+                            0,
+                            TimeUnit.SECONDS
+                    );
+                }
+            }
+        }
+
+        /**
+         * Runs under the chain lock, so a batch finishing concurrently either reschedules first,
+         * and the batch it queued is the one cancelled here, or finds itself no longer current and
+         * leaves the chain alone.
          */
         void cancel() {
-            keepSending = false;
-            sendWhenEmpty = false;
-            if (scheduledSend != null) {
-                if (scheduledSend.getClass().equals(RunnableScheduledFuture.class)) {
-                    remove((RunnableScheduledFuture) scheduledSend);
-                }
-                // Passing false lets a batch already in progress finish its current request.
-                scheduledSend.cancel(false);
-                scheduledSend = null;
+            synchronized (chainLock) {
+                keepSending = false;
+                sendWhenEmpty = false;
+                if (scheduledSend != null) {
+                    if (scheduledSend.getClass().equals(RunnableScheduledFuture.class)) {
+                        remove((RunnableScheduledFuture) scheduledSend);
+                    }
+                    // Passing false lets a batch already in progress finish its current request.
+                    scheduledSend.cancel(false);
+                    scheduledSend = null;
+                }
             }
         }
 
